When only one of the two entities in a relationship has a matching UML class, the transform leaves a half-built association behind. The class it did find gains an end property with no type, and that property points at an association that was never placed in a package. Such relationships should leave nothing on the class, so the resulting model holds only complete associations.

The rule finishes an association only when both member ends have owning classes: that is when the ends are typed crosswise and the association goes into a package. Attaching an end to its class happens per entry, so one end can land on a class while the other never finds one. The closing loop over fixedAssocSet is where this ought to be noticed, because by then every entry has had its turn. Today that loop fetches member end 0, calls getOwner() on it and throws the answer away, so it changes nothing.

Take a relationship between ORDER and CUSTOMER where only ORDER has a class. End 0 is owned by the ORDER class and end 1 has no owner. Under the present lines the loop reads the ORDER class as the owner of end 0 and moves on, so the class keeps an untyped attribute whose association sits in no package. That is probably also awkward when the model is saved, since the attribute refers to something outside it. With the new check, end 1 reports a null owner, end 0 is taken out of the ORDER class, and end 1 is left alone as it belongs to no class. If both entities have classes, both owners are non-null and the loop leaves the association as it is.

I do the check after the entries are processed, not while they are being walked. Each entry carries one end, so after the first entry of a perfectly good association the opposite end still has no owner; judging it there would tear down associations that the next entry completes. Another way would be to keep the lone end and put its association into the package of the class that was found. I decide against it because the missing class is exactly what the end needs as its type, so the result would still be an association leading nowhere.

Either end may be the missing one, so the test looks at both and the removal goes through a small helper called for both. The helper acts only when the owner is a UML class, which makes it harmless for the unowned end. A relationship from an entity to itself has both ends owned by the same class and is therefore untouched. The set presumably holds only associations with at least one attached end; one with neither would need no cleaning anyway. The rule is registered with addToFinal, so I expect nothing later to attach the missing end, though that is worth checking.

The visible difference is that classes lose the untyped attributes they used to get from unresolved relationships. The header comment should say so. A test should pin down three cases: only end 0 resolved, only end 1 resolved, and both resolved. The first two must leave the class without the end property, and the third must keep both properties with their crosswise types. createTarget still returns null in all of them.

@@ -3,8 +3,10 @@
  * each indexed entry gives an end property, the two relationship ends and the entity whose class
  * should own the property. When both member ends of an association have owning classes, each end
  * is typed by the opposite class, the association is placed in a package chosen from both classes,
- * and stereotypes and documentation are copied from the relationship. It produces no target
- * element and returns null.
+ * and stereotypes and documentation are copied from the relationship. When only one member end
+ * could be given an owning class, that end is taken out of the class again, so that no class
+ * keeps an untyped end of an association that is in no package. It produces no target element
+ * and returns null.
  */
 package com.ibm.datatools.transform.ldm.uml2.rules;
 
@@ -87,9 +89,25 @@
 			Object relObj = relIterator.next();
 			Association assoc = (Association)relObj;
 			Property parentEnd = (Property)assoc.getMemberEnds().get(0);
-			parentEnd.getOwner();
+			Property childEnd = (Property)assoc.getMemberEnds().get(1);
+			
+			// All entries have been processed here, so an end that still has no owner will not
+			// get one: the association cannot be completed and its other end must not stay behind.
+			if ((parentEnd.getOwner() == null) || (childEnd.getOwner() == null)) {
+				detachFromClass(parentEnd);
+				detachFromClass(childEnd);
+			}
 		}
 						
 		return null;
 	}
+
+	// Takes the end out of the class that owns it; an end that no class owns is left as it is.
+	private void detachFromClass(Property assocEnd)
+	{
+		Object owner = assocEnd.getOwner();
+		if (owner instanceof org.eclipse.uml2.uml.Class) {
+			((org.eclipse.uml2.uml.Class)owner).getOwnedAttributes().remove(assocEnd);
+		}
+	}
 }
